The three-option dialog accepts a missing listener or missing button labels without complaint. A null listener only surfaces as a NullPointerException on the first tap, far from the code that built the dialog. A null label just shows a blank button. Bad arguments should be rejected where the dialog is created, with a message that names what is missing. A system-recreated dialog should close on a tap instead of crashing.

The six-argument constructor copies its arguments into fields without looking at them. Nothing else checks them either: setParameters later hands the labels to setText, and onClick calls listener.onNegativeOption, onFirstOptionAccept or onSecondOptionAccept directly. The comment above that block states the assumption that the listener must be non-null. So if a caller forgets the listener, the dialog builds and shows normally, and the crash comes only when the user taps. The stack trace then points into onClick, not at the caller. A null label fails in a quieter way: the button shows up empty, and the user cannot tell the three choices apart.

I want the constructor to reject these inputs with an IllegalArgumentException, because that is where the mistake is made. newInstance goes through that constructor, so both entry points are covered. I only check the listener and the three button labels. Those are what the dialog cannot work without. A missing title or message still leaves a usable question, and I would rather not break a caller that leaves one of them out. A small requireLabel helper keeps the three label checks on one line each, and its message names the parameter, for example firstPositive. I reject empty strings as well as null, because "" gives the same blank button. Callers probably pass resource strings; the known one builds its title with getString, which never returns null.

Guarding only inside onClick would not do, because it would keep the error away from its source. The no-argument constructor still has a real null-listener case, though. It is the path the system takes when it re-creates the fragment, and onCreate calls dismiss in that case. The fragment removal is asynchronous, so the view may still be created and a tap can still reach onClick with a null listener. For that case I make onClick dismiss and return, with no exception. DialogFragment ignores a second dismiss once it is already dismissed, so calling it twice is harmless. The comment in onClick, which says the listener must be non-null, has to be rewritten to describe this.

Some examples. Today newInstance("Confirm", "Discard?", "Save", "Keep", "Cancel", null) returns a dialog, and tapping Save throws a NullPointerException at listener.onFirstOptionAccept(). Afterwards newInstance itself throws IllegalArgumentException with the message "DlgAskThreeOptions requires a non-null OnResponseListener". With a listener but negative set to null, today the Cancel slot shows blank. Afterwards construction throws "DlgAskThreeOptions: negative button label must not be empty". A valid call behaves exactly as before: same fields, same order of listener call then dismiss.

Tests should check that a null listener, and a null or empty value for each of the three labels, throws IllegalArgumentException naming the right parameter. They should check that a fully populated call still builds. They should also check that onClick on an instance made with the empty constructor dismisses without throwing.

@@ -46,12 +46,27 @@
     }
 
     public DlgAskThreeOptions(String title, String message, String firstPositive, String secondPositive, String negative, OnResponseListener listener) {
+        // Fail where the dialog is built, not on the first tap, so the stack trace points at the
+        // caller that passed the bad argument.
+        if (listener == null) {
+            throw new IllegalArgumentException("DlgAskThreeOptions requires a non-null OnResponseListener");
+        }
         this.title = title;
         this.message = message;
-        this.firstPositive = firstPositive;
-        this.secondPositive = secondPositive;
-        this.negative = negative;
+        this.firstPositive = requireLabel(firstPositive, "firstPositive");
+        this.secondPositive = requireLabel(secondPositive, "secondPositive");
+        this.negative = requireLabel(negative, "negative");
         this.listener = listener;
+    }
+
+    /**
+     * A missing label would leave a blank button the user cannot tell apart from the others.
+     */
+    private static String requireLabel(String label, String name) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("DlgAskThreeOptions: " + name + " button label must not be empty");
+        }
+        return label;
     }
 
     @Override
@@ -113,8 +128,13 @@
 
     @Override
     public void onClick(View view) {
-        // The listener is dereferenced without a check, so it must be non-null, and it runs before
-        // dismiss while the dialog is still showing.
+        // The listener runs before dismiss while the dialog is still showing. It is null only in an
+        // instance the system re-created through the empty constructor; onCreate already asks that
+        // one to close, so a tap that reaches it before it is gone only closes it.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
         if(view.getId() ==  R.id.btnNegative) {
             listener.onNegativeOption();
             dismiss();
